parseSqlColumns reads a CREATE VIRTUAL TABLE statement but, despite its name, only returns the FTS options; the columns are thrown away. Callers who want to know which columns a full-text table declares have to take the SQL apart themselves. Please offer the declared column names as well, in order, without quotes, brackets or type. Arguments not recognised as options count as columns, and empty ones are ignored. A comma inside parentheses, as in DECIMAL(10,2), must not split an argument; that rule should hold for the options too. Otherwise the options result stays as it is.

The name parseSqlColumns promises columns, but its final loop only keeps a part when it starts with one of the entries in FTS_OPTIONS. Every other part, which for a full-text table is normally a column definition, is computed and then dropped. So the hard work of finding the arguments and cutting them at the right commas is already done for columns too, and nothing hands the result out.

The simplest idea would be to make parseSqlColumns return the columns as its name suggests, but that breaks callers. ComposeUtils stores its result in a raw Set called parsed, and its Javadoc describes options, so I keep its name, signature and raw return type. The column names belong in a separate public method beside it, and that one can return a properly typed Set of String, since no existing caller depends on it.

Both methods need the same list of arguments, so I don't want a second scanner. The scanning code moves behind a private helper that returns the parts, and the two public methods become short loops over it. The test for an option becomes a private predicate with the same startsWith comparison as today. That gives a useful property: each non-empty argument is either an option or a column, never both and never neither, because both methods ask the same question.

Sharing the scanner exposes a weakness that hardly matters while only options are kept. The comma case looks only at whether the quotes stack is empty, so a comma within parentheses counts as top-level. Take a statement ending in FTS4(`title` TEXT, price DECIMAL(10,2), content=`events`). Under the present lines the parts are "`title` TEXT", "price DECIMAL(10", "2)" and "content=`events`". The options result is still just "content=`events`", since the stray "2)" matches no option. If I took columns from that list, "2)" would show up as a third column.

The scanner therefore needs a parenthesis depth. An opening parenthesis outside quotes raises it, a closing one lowers it, and a comma only splits at depth zero. With that, the same statement gives "`title` TEXT", "price DECIMAL(10,2)" and "content=`events`", so the names are title and price and the options are unchanged. I only lower the depth when it is above zero, so that a surplus closing parenthesis cannot push it negative and stop all later commas from splitting. Parentheses inside quotes are ignored, just as commas there already are.

This does touch the options in one unusual case. An argument such as content=f(a,content=b) is cut today into "content=f(a" and "content=b)", and both pass the prefix test. With the depth counted it stays one option, "content=f(a,content=b)". That is a better reading of the argument, and the Javadoc already speaks of splitting at top-level commas, so I extend its parenthetical remark to cover parentheses. Giving columns and options different splitting rules just to preserve the broken fragments would be worse than the small difference.

Reducing a part to its name has two forms. An unquoted definition is cut at the first whitespace, so "price DECIMAL(10,2)" gives price. A definition that opens with a quote or a square bracket runs to the matching close, and whatever follows, such as the type, is ignored. Inside quotes SQL writes the quote character by doubling it, so "`a``b` TEXT" has to give a`b rather than a. Square brackets have no such doubling, so the first closing bracket ends the name. If the close is missing, the rest of the part is the name; that is malformed SQL, and I see no reason to introduce an exception into a parser that answers odd input with an empty set today.

The empty results should match as well. An empty string, or a statement without a usable pair of parentheses, returns an empty list from the helper, so both public methods return an empty set. An empty pair of parentheses is slightly different: the scanner still adds one empty part after its loop. The options ignore it because it matches no prefix, but the column method must skip it explicitly, which also protects the first-character lookup in the name code.

One limit I accept is that an option the prefix test doesn't recognise, for instance one written in another letter case than its entry in FTS_OPTIONS, comes out as a column. Widening the recognition would change what the options method returns, and that is a separate decision. The Javadoc of the new method says it takes the arguments that are not FTS options, which sets the right expectation. I use a LinkedHashSet for the names so that they keep declaration order, as the options do.

Tests should pin down the DECIMAL(10,2) statement through both methods, checking title and price in that order and the single content option. Beyond that I want a name containing a comma, such as `x, y`, a bracketed name, the doubled backtick, an empty argument list, and an empty string. One more case should check that a quoted name which looks like an option, such as `content=x`, counts as a column, since it starts with a backtick and not with the option name.

@@ -18,22 +18,47 @@
 
     /**
      * The FTS options of a CREATE VIRTUAL TABLE statement: its arguments between the outer
-     * parentheses, split at top-level commas (quotes and brackets kept whole), that start with an
+     * parentheses, split at top-level commas (quotes, brackets and parentheses kept whole), that start with an
      * FTS option name, e.g. "content=`events`". A statement without arguments gives an empty set.
      */
     public static Set parseSqlColumns(String sql) {
         Set options = new LinkedHashSet<String>();
+        for (String part : splitArguments(sql)) {
+            if (isFtsOption(part)) {
+                options.add(part);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The column names of a CREATE VIRTUAL TABLE statement: the leading name of each argument that
+     * is not an FTS option, in order and without quotes or brackets, e.g. "body" for "`body` TEXT".
+     * A statement without arguments gives an empty set.
+     */
+    public static Set<String> parseSqlColumnNames(String sql) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : splitArguments(sql)) {
+            if (!part.isEmpty() && !isFtsOption(part)) {
+                names.add(columnName(part));
+            }
+        }
+        return names;
+    }
+
+    private static List<String> splitArguments(String sql) {
+        List<String> parts = new ArrayList<>();
         if (sql.isEmpty()) {
-            return options;
+            return parts;
         }
         int open = sql.indexOf('(');
         int close = sql.lastIndexOf(')');
         if (open < 0 || close <= open) {
-            return options;
+            return parts;
         }
         String args = sql.substring(open + 1, close);
-        List<String> parts = new ArrayList<>();
         ArrayDeque<Character> quotes = new ArrayDeque<>();
+        int depth = 0;
         int start = 0;
         for (int i = 0; i < args.length(); i++) {
             char c = args.charAt(i);
@@ -57,8 +82,18 @@
                         quotes.pop();
                     }
                     break;
+                case '(':
+                    if (quotes.isEmpty()) {
+                        depth++;
+                    }
+                    break;
+                case ')':
+                    if (quotes.isEmpty() && depth > 0) {
+                        depth--;
+                    }
+                    break;
                 case ',':
-                    if (quotes.isEmpty()) {
+                    if (quotes.isEmpty() && depth == 0) {
                         parts.add(args.substring(start, i).trim());
                         start = i + 1;
                     }
@@ -68,14 +103,33 @@
             }
         }
         parts.add(args.substring(start).trim());
-        for (String part : parts) {
-            for (String option : FTS_OPTIONS) {
-                if (part.startsWith(option)) {
-                    options.add(part);
-                }
+        return parts;
+    }
+
+    private static boolean isFtsOption(String part) {
+        for (String option : FTS_OPTIONS) {
+            if (part.startsWith(option)) {
+                return true;
             }
         }
-        return options;
+        return false;
+    }
+
+    private static String columnName(String part) {
+        char open = part.charAt(0);
+        if (open != '\'' && open != '"' && open != '`' && open != '[') {
+            return part.split("\\s", 2)[0];
+        }
+        char close = open == '[' ? ']' : open;
+        StringBuilder name = new StringBuilder();
+        for (int i = 1; i < part.length(); i++) {
+            // a doubled quote stands for the quote itself, brackets have no such form
+            if (part.charAt(i) == close && (open == '[' || ++i == part.length() || part.charAt(i) != close)) {
+                break;
+            }
+            name.append(part.charAt(i));
+        }
+        return name.toString();
     }
 
     /**
